The map screen can only show an image fetched over the network. It displays the "url" extra only when the address starts with "http", so a map saved on the device or one shipped inside the app leaves an empty screen. At a venue with poor connectivity, that is exactly when attendees need the map. The screen should also accept local file and content addresses, and an image bundled with the app. A bundled image should be used when no usable address is given. Existing callers that pass web addresses must behave as they do today.

Today the screen reads the "url" string extra and passes it to Glide only when it is non-null and starts with "http". In every other case the ZoomImageView stays empty. The header comment describes this rule. The rule quietly rejects a "file:" address pointing to a map cached on storage and a "content:" URI from a document picker or file provider. There is also no way at all to show a drawable packaged with the app.

The cause is a single prefix check. A conference app is the kind of product where the venue map is often bundled or pre-downloaded, because the network at the venue is unreliable. The screen should be the one place that knows how to show a map from any of these sources, so callers do not have to fetch and cache the image themselves.

I will move the loading into a private method. It takes the image view and the intent and picks a source in a fixed order. First, an address starting with "http" loads exactly as now, through Glide.with(this.app).load(url). Second, an address starting with "file:" or "content:" is turned into a Uri with Uri.parse and handed to Glide's Uri overload. Third, if neither matches, an integer extra named "resourceId" is read. When it is non-zero, that drawable is loaded through Glide's resource overload. Routing every source through Glide keeps sizing and decoding consistent with the web case, so the zoom view gets the same kind of drawable either way.

I considered widening the existing condition to a plain scheme check. The three sources need different load overloads, though. Passing a content URI as a String to Glide works for some schemes but is less explicit than parsing it. A resource id is not a string at all, so a dedicated method with early returns reads more clearly than a growing condition inside onCreate.

Using zero as "no resource" is safe, because aapt never assigns resource id 0 and getIntExtra already returns the default 0 when the extra is absent. The resource is also the fallback when the string is present but unusable. For example, a caller that passes both a stale relative path and a bundled drawable still gets the drawable.

The framework-not-initialised branch is untouched. The new method is only called from the else branch, in the same spot where loading happens now, just before the toolbar is set up. The toolbar code, menu handling and back-key behaviour do not change.

Two examples show the difference. With url "https://example.org/hall.png", the old and new code both take the first branch and call load with that string. With url "file:///storage/emulated/0/maps/hall.png", the old code fails startsWith("http") and shows nothing. The new code parses it into a Uri and loads it. With url absent and resourceId set to a drawable id, the old code checks url != null, finds it false, and shows nothing. The new code skips both string branches and loads the drawable.

Edge cases follow from the prefix checks. An address such as "httpfoo" still counts as http, exactly as before, so nothing that loads today stops loading. A "content:" address is matched by prefix only. Whether the app can actually read that URI depends on the caller's permissions, and Glide simply leaves the view empty on failure, the same as a failed web load today. A url of null with no resource keeps the current empty view.

I also need to import android.net.Uri. The file header comment currently says the image is loaded only when the address starts with "http" and that the view otherwise stays empty. That becomes false, so I will rewrite it to list the accepted sources and the fallback.

A test should pin down the source order. An http url must still reach Glide unchanged. A "file:" or "content:" url must load as a Uri. A missing url with a resourceId must load the drawable. A url with an unknown scheme plus a resourceId must fall back to the drawable. Neither extra given must leave the view empty.

@@ -1,11 +1,13 @@
 /*
- * Displays one image, given by the "url" intent extra, in a zoomable view under a toolbar. The
- * toolbar's up arrow and the back key both close the screen. The image is loaded only when the
- * address starts with "http"; otherwise the view stays empty.
+ * Displays one image in a zoomable view under a toolbar. The toolbar's up arrow and the back key
+ * both close the screen. The image comes from the "url" intent extra when that address starts
+ * with "http", "file:" or "content:". Otherwise a drawable given by the "resourceId" int extra is
+ * shown, so a map bundled with the app works offline. With neither, the view stays empty.
  */
 package com.renvolia.conference.base.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,9 +52,7 @@
         } else {
             ZoomImageView imgImage = (ZoomImageView) this.findViewById(R.id.imgImage);
             final Intent intent = this.getIntent();
-            String url = intent.getStringExtra("url");
-            if(url != null && url.startsWith("http"))
-                Glide.with(this.app).load(url).into(imgImage);
+            loadImage(imgImage, intent);
             // show toolbar
             tlbMain = (Toolbar) findViewById(R.id.tlbMain);
             initToolbar();
@@ -73,6 +73,26 @@
         // The up arrow reports android.R.id.home, which onOptionsItemSelected handles by
         // finishing.
         ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Picks the image source from the intent. A web address is loaded as before; a "file:" or
+     * "content:" address is loaded as a Uri. When neither applies, the drawable in the
+     * "resourceId" extra is used; 0 (the default) means no bundled image, and the view stays empty.
+     */
+    private void loadImage(ZoomImageView imgImage, Intent intent) {
+        String url = intent.getStringExtra("url");
+        if(url != null && url.startsWith("http")) {
+            Glide.with(this.app).load(url).into(imgImage);
+            return;
+        }
+        if(url != null && (url.startsWith("file:") || url.startsWith("content:"))) {
+            Glide.with(this.app).load(Uri.parse(url)).into(imgImage);
+            return;
+        }
+        int resourceId = intent.getIntExtra("resourceId", 0);
+        if(resourceId != 0)
+            Glide.with(this.app).load(resourceId).into(imgImage);
     }
 
     @Override
